The level progress bar only works if the start point is given before the end point. The span is worked out once, when the end is set, from whatever start is held at that moment. Setting the start afterwards leaves a stale span and wrong percentages. A span that is zero or negative is also used as a divisor. That includes update running before both ends are known. A zero span can mark the level as won on its first frame. Progress should follow the current start and end whatever order they come in. It should stay at 0 until a usable span exists.

Today the span is computed in exactly one place. setEnd stores the end and then sets distance to vector2.x - start.x - 1. setStart only copies its argument into start and never touches distance. The class comment admits the result: setStart must come before setEnd. The screen that builds the bar does call them in that order, so it works there. But the ordering rule is enforced by nothing. Any later reassignment of the start, for example on a restart that moves the spawn point, leaves distance computed against the old start.

The division in update is the second weakness. It divides the offset-adjusted camera position by distance with no check on distance at all. The field starts at 0 and stays 0 until setEnd runs. It is also 0 whenever end.x is exactly start.x + 1, because of the deliberate one-unit shortening. MathUtils.floorPositive is a plain cast to int. A positive numerator over zero is positive infinity, and that casts to Integer.MAX_VALUE. getPrograss then clamps it to 100, and the check after the gaming block sees prograss >= 100 and calls handle.end with success. A negative numerator over zero gives Integer.MIN_VALUE, which clamps to 0. Zero over zero is NaN, which casts to 0.

Take start 0 and end 1, so distance is 0. If the adjusted camera x is 10 units past start on the first gaming frame, the level ends as a success immediately. Now take the reversed order. setEnd receives an end of 251 while start is still at its initial 0, so distance becomes 250. Then setStart receives 200. With the camera 25 units past the new start, the bar shows 25·100/250 = 10 instead of 50. The level can only finish after travelling 250 units past the new start, far beyond the real end.

My fix is to record whether each end has been given and to recompute the span from the stored start and end whenever either setter runs. Both setters then share one small recomputation method. That method sets distance to 0 unless both ends are known, and otherwise uses end.x - start.x - 1, keeping the existing one-unit shortening and its comment. Using end.x instead of vector2.x gives the same number in setEnd, since end has just been set from vector2.

I considered computing the span inside update on every frame. That also removes the ordering problem. But it would still divide before both ends exist, and the fields start out at (0,0), which would silently act as a real point. The explicit flags let the recomputation tell "not given yet" apart from "given as the origin".

In update, the computation of prograss goes inside a check that distance is greater than 0. Otherwise prograss is set to 0. Everything after it stays as it is: the cursor, the label and both scores read the clamped value. An unusable span therefore shows 0%, places the cursor at 0 and reports a distance score of 0. The success check after the block can no longer fire, because prograss stays below 100. I chose to pin progress to 0 rather than keep the last value. An invalid span means no earlier value can be trusted either, and 0 matches what the constructor sets.

There is one behavioural edge I accept deliberately. An end lying to the left of the start gives a negative distance. Under the old code, a camera moving left past the start would divide a negative by a negative and make progress climb. The cursor and the camera offset both assume travel toward positive x, so a leftward level is probably not something the game supports. With the guard, such a span simply reads 0. The normal call path, start then end then update every frame, gives exactly the same numbers as before, because the recomputation after setEnd produces the same distance.

The class header comment has to change. It currently tells readers that setStart must come before setEnd. It should instead say that the span follows whichever end changes, and that a span that is not positive leaves progress at 0. The comments on the division and on the score arithmetic stay true, because the values they describe are unchanged whenever distance is positive.

A test should check four things. Calling setEnd before setStart gives the same percent as the opposite order: start 0 and end 51 with the camera 25 units past start gives 50 either way. Calling update with only one end set reports 0 and does not end the level. A span of exactly 0, from start 0 and end 1, with the camera ahead of start, leaves the state gaming and the percent at 0. Finally, reaching the shortened end still reports 100 and ends the level as a success, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Level progress bar. While gaming, it turns the camera x, minus the vehicle's camera offset, into
  * a whole percent of the span from start to end. It then moves the cursor, updates the label, and
- * sets the distance and progress scores. Reaching 100 ends the level as a success. setStart must
- * come before setEnd, because setEnd reads start.x to compute distance.
+ * sets the distance and progress scores. Reaching 100 ends the level as a success. setStart and
+ * setEnd may come in either order: the span is recomputed whenever either end changes, and until
+ * both are given, or whenever the span is not positive, progress stays at 0 instead of dividing.
  */
 package com.jalnolia.stickman.objects;
 
@@ -28,6 +29,9 @@
     Vector2 start = new Vector2();
     Vector2 end = new Vector2();
     float distance;
+    // Whether each end has been given; the span is only meaningful once both have.
+    boolean startSet;
+    boolean endSet;
     int MaxScore;
 
     public GamePrograss(GameHandle handle, OrthographicCamera camera, Group group) {
@@ -44,21 +48,38 @@
 
     public void setStart(Vector2 vector2) {
         start.set(vector2);
+        startSet = true;
+        updateDistance();
     }
 
     public void setEnd(Vector2 vector2) {
         end.set(vector2);
+        endSet = true;
+        updateDistance();
+    }
+
+    void updateDistance() {
+        if (!startSet || !endSet) {
+            distance = 0;
+            return;
+        }
         // The span is one unit short of the end, so progress reaches 100 slightly early. For
         // example, start 0 and end 51 give distance 50.
-        distance = vector2.x - start.x - 1;
+        distance = end.x - start.x - 1;
     }
 
     int prograss;
 
     public void update() {
         if (handle.getState() == GameHandle.GameState.gaming) {
-            // With distance 50 and 25 units travelled past start, this gives 25·100/50 = 50.
-            prograss = MathUtils.floorPositive((camera.position.x - Constant.CAMERAOFFSETX[VehicleConfig.CARID] - start.x) * 100 / distance);
+            if (distance > 0) {
+                // With distance 50 and 25 units travelled past start, this gives 25·100/50 = 50.
+                prograss = MathUtils.floorPositive((camera.position.x - Constant.CAMERAOFFSETX[VehicleConfig.CARID] - start.x) * 100 / distance);
+            } else {
+                // No usable span yet (an end missing, or end not past start + 1): hold at 0
+                // rather than divide by zero or by a negative span.
+                prograss = 0;
+            }
             // getPrograss clamps the field here, so the cursor x stays between 0 and 200.
             cursor.setX(getPrograss() * 2);
             percentLabel.setText(getPrograss() + "%");
